When the system refuses the audio focus request, for example because a phone call holds focus, the refusal is only logged. Playback then runs without focus for as long as it lasts, even if the call ends seconds later, so other apps are never told to give way. A refused start should keep trying for about a minute, at growing intervals, until focus is granted or stop is called. A new start should begin that minute afresh. Once stop has returned, nothing left over from an earlier start may take focus again, whichever thread stop came from.

Today `requestFocus` asks the `AudioManager` once, puts the result in `status`, writes it to the log and forgets it. The platform answers with `AUDIOFOCUS_REQUEST_GRANTED`, which is 1, or `AUDIOFOCUS_REQUEST_FAILED`, which is 0. Both take the same path, so a refusal has no consequence. `start` returns void, so the caller cannot learn of it either.

A refusal is usually temporary. The typical cause is a ringing phone or a call in progress, and it clears by itself. The owner of this class simply calls `start(mContext)` and `stop(mContext)` and hands over a listener at construction. Since it gets no result, recovering has to happen here. Returning the status from `start` would not serve either, because a start from a background thread is only queued and has no answer yet when the method returns.

So I repeat a refused request on the same main-thread handler. The first wait is 1000 ms and each later one doubles, up to and including 32000 ms, after which it gives up. A fixed short interval would either poll the audio service many times a minute or stop too early, and retrying without a limit would go on indefinitely if an owner forgets to stop. Doubling needs no separate counter, since the next delay alone tells whether to continue. I retry only on `AUDIOFOCUS_REQUEST_FAILED`, so a granted request behaves as it does now.

Take a call that ends ten seconds after playback starts. Under the present lines the log shows "audio start 0" and nothing more happens. Under the new ones, ignoring the time each request takes, the retries fall at 1, 3, 7 and 15 seconds; the first three are refused and the fourth is granted with status 1, so no more are queued. If the refusal never clears, there are retries at 31 and 63 seconds as well, seven requests in all, and then silence. If the first request returns 1, there is exactly one request, as today.

Retries make stopping more delicate. `stop` already clears everything on the handler, which covers a waiting retry without further work. It cannot cover a runnable that the main looper has already taken off the queue. If `stop` comes from another thread at that moment, the request may land after the abandon, and a refused one would then queue a fresh retry. That window exists now for a posted start, and retries would widen it. I therefore keep a `focusWanted` flag, set by `start` and cleared by `stop`, and `requestFocus` returns at once when it is false.

The flag only helps if checking it and making the request form one step, so `start`, `requestFocus` and `stop` all synchronize on the instance. If the request gets the lock first, `stop` waits, then drops any retry it queued and abandons focus. If `stop` gets it first, the late run finds the flag false. The main thread may now wait briefly for a background `stop` to finish its call to the audio service, which I accept. As far as I know the platform delivers focus changes through a handler and not inside the request call, so the listener should not be called while the lock is held by that call.

Repeated starts are the other edge. Every `start` puts the delay back to one second, and every run of `requestFocus` that is still wanted removes a waiting retry before asking. Two overlapping starts therefore cannot leave two chains of retries behind. A direct start during a wait replaces the pending retry with an immediate request, which is what someone pressing play again would expect.

A retry passes null as the context. That is safe because one is queued only from inside the branch where `audioManager` is already set. When the manager cannot be obtained, there is still no request and no retry, just as now. A later grant is not announced through the listener: the platform reports changes there, not the result of one's own request, and the first grant is not announced today either. The class comment has to mention the retries, and so does the comment in `stop`.

A test should use an audio manager that returns 0 a set number of times and a main looper whose clock can be advanced. It should pin seven requests with the stated gaps under constant refusal, a single request when the first is granted, and no request after `stop` during a wait. It should also check that a second `start` restarts the delays and leaves only one retry queued. The cross-thread case needs a run held just before it enters `requestFocus` while `stop` completes elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Gains and releases general audio focus for music playback on behalf of a listener given at
  * construction. start always makes the request on the main thread: it runs it directly there, or
- * posts it to the front of the main queue from any other thread. stop cancels any such pending
- * post before abandoning focus. The AudioManager is fetched lazily on the first request and reused
- * afterwards.
+ * posts it to the front of the main queue from any other thread. A refused request, as during a
+ * phone call, is repeated on the main thread with growing delays for about a minute. stop cancels
+ * any such pending post or retry before abandoning focus. The AudioManager is fetched lazily on the
+ * first request and reused afterwards.
  */
 package com.youku.player2.audio;
 
@@ -16,16 +17,34 @@
 
 public class AudioFocusProcessor {
 
+    // The delay before a retry doubles each time, from the first value up to and including the last.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long LAST_RETRY_DELAY_MS = 32000;
+
     private Handler handler = new Handler(Looper.getMainLooper());
     protected AudioManager.OnAudioFocusChangeListener focusListener;
 
     private AudioManager audioManager = null;
 
+    // True from start until stop. Guarded by this, like retryDelayMs.
+    private boolean focusWanted = false;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            // A retry is only queued once audioManager is set, so no context is needed.
+            requestFocus(null);
+        }
+    };
+
     public AudioFocusProcessor(AudioManager.OnAudioFocusChangeListener listener) {
         this.focusListener = listener;
     }
 
-    public void start(final Context context) {
+    public synchronized void start(final Context context) {
+        focusWanted = true;
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
         if(isMainThread()) {
             requestFocus(context);
         } else {
@@ -40,19 +59,36 @@
         }
     }
 
-    private void requestFocus(Context context) {
+    private synchronized void requestFocus(Context context) {
+        // stop cannot remove a run that has already left the queue, so it is turned away here.
+        if (!focusWanted) {
+            return;
+        }
+        // This request replaces a waiting retry, so there is never more than one queued.
+        handler.removeCallbacks(retryRequest);
         ensureAudioManager(context);
         if (audioManager != null) {
             int status = audioManager.requestAudioFocus(focusListener,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             LogUtils2.d("AudioProcesser", "audio start " + status);
+            if (status == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                scheduleRetry();
+            }
         }
     }
 
-    public void stop(Context context) {
+    private void scheduleRetry() {
+        if (retryDelayMs <= LAST_RETRY_DELAY_MS) {
+            handler.postDelayed(retryRequest, retryDelayMs);
+            retryDelayMs *= 2;
+        }
+    }
+
+    public synchronized void stop(Context context) {
         LogUtils2.d("AudioProcesser", "audio stop");
-        // Drops a start still queued from another thread; without this, that start could take
-        // focus after stop had released it.
+        focusWanted = false;
+        // Drops a start still queued from another thread and any waiting retry; neither has
+        // anything left to do once stop has released focus.
         handler.removeCallbacksAndMessages(null);
         if (audioManager != null) {
             audioManager.abandonAudioFocus(focusListener);
